When an order can only be partly filled, the backordered part has to go onto its own out-of-stock inventory element. Today a caller has to copy the element, set the copy's quantity and then lower the original's quantity by hand, and it has to remember to flag the original as changed. Nothing checks that the split amount fits what is on hand. I want one call on the inventory element that moves a given number of units onto a new out-of-stock element, keeps both quantities consistent, marks the original for saving and rejects impossible amounts.

The element already has most of what a split needs. `copy()` builds a new element with the same Item, cost, itemID, quantity and stock date, always sets oosItem to true, and leaves inventoryID at 0 and changed at false. That is an unsaved out-of-stock row. What it does not do is divide the quantity. The copy carries the full itemQuantity, so a caller that wants to backorder part of a line must set the copy's quantity, subtract that amount from the original, and call `setChanged(true)` on the original so the lower figure gets written back. Each caller repeats those steps. If one of them is forgotten, stock is counted twice or the reduced quantity is never saved.

I am adding a method, `splitOos(int quantity)`, that does the whole split. It builds the new element through `copy()`, so the copy's rules hold without being repeated: oosItem is true, inventoryID is 0, changed is false, and the Item and Date are shared. The method then sets the new element's quantity to the requested amount, lowers this element's itemQuantity by the same amount, sets changed to true on this element and returns the new one. The new element is not marked changed. Its inventoryID of 0 already identifies it as a new row, and I am keeping the meaning `copy()` documents.

An alternative is an overload of `copy` that takes a quantity. That would only handle the new element. The original would still be left unreduced and unflagged, which is the mistake I want to remove. Changing `copy()` itself to touch this element would break the existing callers that rely on it leaving the source alone. A separate method with a name that says it splits is the cleaner choice.

The method has to check the amount. A quantity below 1 makes no sense for a backorder, and a negative value would raise the original's stock. A quantity above itemQuantity would leave the original negative. In both cases the method throws IllegalArgumentException with a message that gives the requested amount, the amount on hand and the itemID. It does this before it builds anything or changes any field, so a rejected call leaves the element exactly as it was. Splitting the full quantity is allowed and leaves the original at zero. That is a legitimate case where nothing can ship, and the caller may still want to keep the original row.

Some examples. Take an element with itemQuantity 10 and changed false. Today `copy()` gives an oos element with quantity 10 and the original stays at 10, unflagged. With the new method, `splitOos(3)` returns an element with oosItem true, inventoryID 0 and quantity 3, and the original becomes quantity 7 with changed true. `splitOos(10)` returns quantity 10 and leaves the original at 0, flagged. `splitOos(0)` and `splitOos(11)` throw, and the original stays at 10 with changed false.

The method does not look at whether this element is already an oos item. Splitting a backorder line further is plausible, and the result is consistent either way. The Item and Date stay shared by reference, just as they are in `copy()`, and the class comment already warns about that. Although the method changes this element's fields directly, the split still calls `setItemID` through `copy()`, but it passes this element's itemID, which that setter never lets become null, so the null itemID issue in that setter does not come into it.

The comments need to keep up with the new method. I am extending the class description to mention the split. I am noting in the `copy()` documentation that `splitOos` relies on those rules, so a future change to `copy()` considers both. I am also documenting `isChanged`, because changed can now be set by a method other than its setter, and anyone reading the flag should know that a split sets it. Nothing that exists today changes behaviour, and no getter, setter or `copy()` result differs.

Tests should cover a partial split checking both quantities and both changed flags, a full split leaving zero, and the rejection of 0, a negative value and one more than itemQuantity, each asserting that the original is untouched afterwards. They should also check that the returned element shares the same Item and Date objects, has inventoryID 0 and has oosItem set to true.

@@ -4,6 +4,7 @@
 
 /**
  * All fields start at zero, false, "" or null. The Item and stock date are held by reference.
+ * Part of an element's quantity can be moved onto a new out-of-stock element with splitOos.
  */
 public class InventoryElement {
 
@@ -18,7 +19,8 @@
 
     /**
      * The copy always has oosItem set to true, whatever this element holds. It keeps inventoryID
-     * at 0 and changed at false, and it shares the same Item and Date objects.
+     * at 0 and changed at false, and it shares the same Item and Date objects. splitOos relies on
+     * these rules for the element it returns.
      */
     public InventoryElement copy(){
 		InventoryElement copy = new InventoryElement();
@@ -29,6 +31,29 @@
 		copy.setOosItem(true);
 		copy.setStockDate(stockDate);
 		return copy;
+	}
+
+	/**
+	 * Moves part of this element's quantity onto a new out-of-stock element. The new element is
+	 * built by {@link #copy()}, so it is flagged oosItem, has inventoryID 0 and changed false, and
+	 * shares this element's Item and Date. This element keeps its inventoryID, loses the moved
+	 * quantity and is marked changed so that the lower quantity gets saved.
+	 *
+	 * @param quantity how many units to move, from 1 up to the current itemQuantity
+	 * @return the new out-of-stock element holding quantity units
+	 * @throws IllegalArgumentException if quantity is less than 1 or more than itemQuantity;
+	 *         this element is left unchanged in that case
+	 */
+	public InventoryElement splitOos(int quantity){
+		if(quantity < 1 || quantity > itemQuantity){
+			throw new IllegalArgumentException("Cannot split " + quantity
+					+ " of " + itemQuantity + " units from item " + itemID);
+		}
+		InventoryElement oosElement = copy();
+		oosElement.setItemQuantity(quantity);
+		itemQuantity -= quantity;
+		changed = true;
+		return oosElement;
 	}
 	/**
 	 * @return the inventoryID
@@ -88,6 +113,9 @@
 		this.itemQuantity = itemQuantity;
 	}
 
+	/**
+	 * @return whether this element needs saving; set by setChanged and by splitOos
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
